The clock edge panel assumes every measurement it is set up for has a clock edge. When the current measurement lacks cycle parameters, setup() quietly gives up. The Rise, Fall and Both buttons stay enabled and keep showing the previous measurement's edge, and the panel never subscribes to that measurement's filter. Clicking a button only prints a stack trace. Property events from such a measurement fail before the active measurement table is written, so its filter settings never appear there.

Wanted: for measurements without a clock edge, the panel shows no edge and its edge buttons cannot be used. Filter changes are still tracked. The table row shows the filter summary, or "No Configuration Parameters Available" when there is nothing to show. Measurements that do have a clock edge should behave exactly as now.

The panel's whole job is two things. It lets the user pick Rise, Fall or Both for the current measurement, and it writes a one-line settings summary for a measurement into column 2 of the active measurement table. Both of these are written on the assumption that the algorithm implements CycleParametersInterface. In setup() the cast comes right after currentAlgorithm has been replaced. The comment there admits that a failing cast happens before the filter listener is added, and the ClassCastException handler swallows it. So after setup() for such a measurement, the panel points at the new algorithm but listens to nobody's filter. Its buttons still show whatever edge the previous measurement had, and they are still enabled.

Clicking one of those buttons goes to updateAction. That method casts the current measurement the same way and prints the ClassCastException. In processPropertyEvent the cast to CycleParametersInterface comes before any table work. An event whose algorithm has no cycle parameters therefore ends in the Throwable handler, and the row is never touched. That is true even though the algorithm has a FilterArb with its own settings that would make a perfectly good summary.

The summary builder also already seems to expect an optional first part. It strips a leading comma with sb.indexOf(",") == 0, and it has a fallback text "No Configuration Parameters Available" for an empty buffer. Today neither branch can run, because the buffer always starts with "Clock Edge : ". Making the clock edge part conditional brings both branches to life without inventing any new wording.

My approach is to treat "this algorithm has a clock edge" as a state of the panel rather than as an exception. I keep a boolean, clockEdgeSupported, next to currentAlgorithm. setup() decides it with an instanceof test instead of a cast that may throw. A small method, applyClockEdgeSupport, records the flag and adjusts the buttons. When the edge is not supported it clears the ButtonGroup selection, so no edge is shown for a measurement that has none. It then enables the three toggles only if the edge is supported and the panel itself is enabled.

ButtonGroup.clearSelection is plain Swing, and the group is the one initialize() already fills. Calling setSelected(false) on each button would not work instead, because a grouped toggle model ignores deselection of its selected button.

setup() is also restructured so that the filter listener is added for every algorithm, not just ones with cycle parameters. The old listener is still removed first, so the panel is never registered twice on one filter. After that, a filter change on a measurement without a clock edge still reaches processPropertyEvent and still refreshes the table row.

At the end of setup() I also refresh the row for the algorithm just set up. That way the table shows the right summary straight away instead of waiting for the next property event. For algorithms with a clock edge, this writes the same text that the next event would write anyway.

The ClassCastException catch in setup() goes away, since nothing in there casts without checking any more. The general Exception handler stays and prints as before. That includes failures such as a null clock edge, or an empty column 1 that makes the StringTokenizer in getMeasRow throw.

processPropertyEvent is split into pieces that setup() can share. The three-way toggle selection, which was written out once in processPropertyEvent and once in a different form in setup(), becomes selectClockEdge. It takes the new value as an Object and calls equals on it exactly as before, so a null value on a "clockEdge" event still throws into the caller's handler. The catch comment there stays true.

I use the event's form of selection in both places, setting all three buttons explicitly. In a ButtonGroup that is equivalent to setup()'s old single setSelected(true). An unrecognised edge still leaves the selection alone. The condition that only "clockEdge" events from the shown algorithm change the selection is kept word for word.

The summary text moves into buildSummary. It returns the finished string: the clock edge part only when the algorithm implements CycleParametersInterface, then the same filter details as before, then the same leading-comma stripping and fallback. refreshTableRow finds the row with getMeasRow and writes column 2 only for rows 0 to 5, as before.

updateAction now returns without doing anything when the current measurement has no cycle parameters, instead of printing an exception. With the buttons disabled it should not be reached anyway, but a stale click queued before a setup() should not produce noise.

setEnabled needs one more step. It enables every child of the labelled panel, so a caller enabling the panel would bring the edge buttons back to life for an algorithm that has no edge. After the existing loops, I disable the three toggles again when clockEdgeSupported is false. applyClockEdgeSupport reads isEnabled(), so the two paths agree whichever runs last.

The flag starts as true. A panel that has never been set up therefore behaves exactly as it does today, including for the no-argument ConfigMeasPanel construction and for tests that fetch the panel from there.

Two examples. Take a current measurement without cycle parameters whose filter is on with lowpass order 2 and highpass order 0. Today, setup() leaves the previous edge selected and the buttons enabled. Any event from that measurement prints a ClassCastException, and its row keeps whatever text it had. With the new code, the buttons show no selection and are disabled. The buffer becomes ", Lowpass order : 2, Lowpass break frequency : …Hz, Settling time : …s", and the leading comma is stripped, so the row reads "Lowpass order : 2, Lowpass break frequency : …Hz, Settling time : …s". If that filter is off, the buffer is empty and the row reads "No Configuration Parameters Available".

For a measurement with a Fall edge and the same filter, the row reads "Clock Edge : Fall, Lowpass order : 2, …" both before and after. The Fall button is selected and enabled, as today.

The class header comment and the comments inside setup(), processPropertyEvent and updateAction that describe the old casting behaviour become false and have to be rewritten.

A test should pin down several things. setup() with an algorithm lacking CycleParametersInterface leaves no button selected and all three disabled, and setEnabled(true) afterwards keeps them disabled. A later setup() with a cycle algorithm re-enables them and selects its edge. The summary for the two filter cases above has no leading comma or uses the fallback text. Rise, Fall and Both events for the shown algorithm still move the selection, while the same events from another algorithm do not.

@@ -2,11 +2,12 @@
  * Edits the clock edge (Rise, Fall or Both) of the application's current measurement and mirrors
  * that measurement's settings into the active measurement table. Three toggle buttons in one
  * ButtonGroup sit inside a labelled panel, and a click passes the button's action command to the
- * current algorithm's setClockEdge. setup() selects the button matching the current algorithm's
- * edge and subscribes to that algorithm's filter. Property events are moved onto the Swing event
- * thread. There processPropertyEvent updates the toggles and writes a settings summary to column 2
- * of the matching table row. Controls are built lazily by getters, and the table model is cached
- * in a static field.
+ * current algorithm's setClockEdge. setup() subscribes to the current algorithm's filter and, when
+ * the algorithm has cycle parameters, selects the button matching its edge; otherwise the buttons
+ * show no edge and are disabled. Property events are moved onto the Swing event thread. There
+ * processPropertyEvent updates the toggles and writes a settings summary to column 2 of the
+ * matching table row; algorithms without a clock edge get a filter-only summary. Controls are
+ * built lazily by getters, and the table model is cached in a static field.
  */
 package tek.apps.dso.jit3.phxui.config;
 
@@ -63,6 +64,12 @@
    * is null before that; setup() and processPropertyEvent both depend on it.
    */
   private JIT3Algorithm currentAlgorithm = null;
+  /**
+   * True while the shown algorithm implements CycleParametersInterface, so that its clock edge can
+   * be edited. setup() sets it; while it is false the edge buttons stay disabled and unselected.
+   * It starts true so that a panel which has not been set up behaves as before.
+   */
+  private boolean clockEdgeSupported = true;
 
 	/**
 	 * Forwards a click on any of the three toggle buttons to updateAction; each button gets its
@@ -399,70 +406,11 @@
         // property, such as a filter change, just refreshes the table text. An unrecognised value
         // leaves the selection as it was.
         if (evt.getPropertyName().equals("clockEdge") && algorithm == currentAlgorithm)
-        {
-          if (evt.getNewValue().equals("Rise"))
-          {
-            getRiseToggleButton().setSelected(true);
-            getFallToggleButton().setSelected(false);
-            getBothToggleButton().setSelected(false);
-          }
-          else if (evt.getNewValue().equals("Fall"))
-          {
-            getRiseToggleButton().setSelected(false);
-            getFallToggleButton().setSelected(true);
-            getBothToggleButton().setSelected(false);
-          }
-          else if (evt.getNewValue().equals("Both"))
-          {
-            getRiseToggleButton().setSelected(false);
-            getFallToggleButton().setSelected(false);
-            getBothToggleButton().setSelected(true);
-          }
-        }
-
-        // If the algorithm does not implement CycleParametersInterface, this cast throws
-        // ClassCastException. The handler below prints it, and the table row is not updated.
-        CycleParametersInterface cpi = (CycleParametersInterface) algorithm;
-        FilterArb filt = algorithm.getFilterArb();
-        NumberToScientificFormatter nf = new NumberToScientificFormatter();
-        int measRow = getMeasRow(algorithm);
-
-        // Only rows 0 to 5 are written; -1 from getMeasRow means the algorithm has no row.
-        if (measRow > -1 && measRow < 6)
-        {
-          StringBuffer sb = new StringBuffer();
-          // The text always starts with the clock edge. For example, edge Fall with a filter of
-          // lowpass order 2 and highpass order 0 gives "Clock Edge : Fall, Lowpass order : 2,
-          // Lowpass break frequency : …Hz, Settling time : …s".
-          sb.append("Clock Edge : " + cpi.getClockEdge());
-
-          // Filter details appear only when the filter is on, and each pass section appears only
-          // when its order is non-zero.
-          if (filt.isFilterOn())
-          {
-            if (filt.getLowpassOrder() != 0)
-            {
-              sb.append(", Lowpass order : " + filt.getLowpassOrder());
-              sb.append(", Lowpass break frequency : " + nf.stringForValue(filt.getLowpassCutoffFrequency()) + "Hz");
-            }
-            if (filt.getHighpassOrder() != 0)
-            {
-              sb.append(", Highpass order : " + filt.getHighpassOrder());
-              sb.append(", Highpass break frequency : " + nf.stringForValue(filt.getHighpassCutoffFrequency()) + "Hz");
-            }
-            sb.append(", Settling time : " + nf.stringForValue(filt.getTransientPeriod()) + "s");
-          }
-
-          if (sb.length() > 0)
-          {
-            if (sb.indexOf(",") == 0)
-              getTableModel().setValueAt(sb.substring(1).trim(), measRow, 2);
-            else
-              getTableModel().setValueAt(sb.toString(), measRow, 2);
-          }
-          else
-            getTableModel().setValueAt("No Configuration Parameters Available", measRow, 2);
-        }
+          selectClockEdge(evt.getNewValue());
+
+        // The row is refreshed for every algorithm. One without cycle parameters gets a
+        // filter-only summary instead of failing before the table is written.
+        refreshTableRow(algorithm);
       }
     }
     catch (Throwable ivjExc)
@@ -494,6 +442,15 @@
     {
       components[i].setEnabled(enabled);
     }
+
+    // Enabling the panel must not bring the edge buttons back for an algorithm that has no
+    // clock edge, so they are switched off again in that case.
+    if (!clockEdgeSupported)
+    {
+      getRiseToggleButton().setEnabled(false);
+      getFallToggleButton().setEnabled(false);
+      getBothToggleButton().setEnabled(false);
+    }
   }
   /**
    * update Clock Edge parameter in Algorithm with event detection
@@ -502,11 +459,15 @@
   {
   // Reads the current measurement fresh each time rather than using currentAlgorithm, and passes
   // the action command string unchanged to setClockEdge. A measurement without cycle parameters
-  // throws ClassCastException, which is printed and ignored.
+  // has no clock edge to set, so the click is ignored.
   try
   {
    // Get the algorithm for the current measurement
-   CycleParametersInterface cpi = (CycleParametersInterface)JIT3App.getApplication().getMeasurement().getCurrentMeasurement();
+   JIT3Algorithm algorithm = JIT3App.getApplication().getMeasurement().getCurrentMeasurement();
+   if (!(algorithm instanceof CycleParametersInterface))
+     return;
+
+   CycleParametersInterface cpi = (CycleParametersInterface) algorithm;
    // set the clock edge to Rise, Fall or Both from the action command
    cpi.setClockEdge(e.getActionCommand());
   }
@@ -522,35 +483,29 @@
     {
         // Removing before adding keeps the panel from being registered twice on one filter.
         try {
-            Object currentMeas= null;
-
             // remove the old listener upon startup
             if (null != currentAlgorithm)
               currentAlgorithm.getFilterArb().removePropertyChangeListener(this);
 
-            // cast the algorthim to an CycleParametersInterface
             currentAlgorithm = JIT3App.getApplication().getMeasurement().getCurrentMeasurement();
-          // If the new algorithm lacks cycle parameters, this cast throws after currentAlgorithm
-          // has already been replaced but before the filter listener is added. The exception is
-          // ignored silently.
-          CycleParametersInterface cpi = (CycleParametersInterface) currentAlgorithm;
-
-          // Only the matching button is selected, and the ButtonGroup clears the others. An edge
-          // other than Rise, Fall or Both leaves the current selection as it was.
-          currentAlgorithm.getFilterArb().addPropertyChangeListener(this);
-
-            // update the panel with parameters from the provided algorithm
-            if (cpi.getClockEdge().equals("Rise"))
-              getRiseToggleButton().setSelected(true);
-            else if (cpi.getClockEdge().equals("Fall"))
-              getFallToggleButton().setSelected(true);
-            else if (cpi.getClockEdge().equals("Both"))
-              getBothToggleButton().setSelected(true);
-
-      }
-      catch ( ClassCastException cce )
-      {
-        // ignor ClassCastException exception if they appear
+
+            // The filter listener is added for every algorithm, so filter changes keep the table
+            // row current even when the algorithm has no clock edge.
+            currentAlgorithm.getFilterArb().addPropertyChangeListener(this);
+
+            // update the panel with parameters from the provided algorithm. An edge other than
+            // Rise, Fall or Both leaves the current selection as it was.
+            if (currentAlgorithm instanceof CycleParametersInterface)
+            {
+              CycleParametersInterface cpi = (CycleParametersInterface) currentAlgorithm;
+              applyClockEdgeSupport(true);
+              selectClockEdge(cpi.getClockEdge());
+            }
+            else
+              applyClockEdgeSupport(false);
+
+            // Show the summary for this algorithm straight away rather than on the next event.
+            refreshTableRow(currentAlgorithm);
       }
  		catch (Exception e){e.printStackTrace();}
 
@@ -695,4 +650,114 @@
     return measRow;
   }
 
-  }
+  /**
+   * Selects the toggle button for the given clock edge and deselects the other two. An edge other
+   * than Rise, Fall or Both leaves the selection as it was. A null edge throws
+   * NullPointerException, which the caller's handler reports.
+   *
+   * @param edge Object
+   */
+  private void selectClockEdge(Object edge)
+  {
+    if (edge.equals("Rise"))
+    {
+      getRiseToggleButton().setSelected(true);
+      getFallToggleButton().setSelected(false);
+      getBothToggleButton().setSelected(false);
+    }
+    else if (edge.equals("Fall"))
+    {
+      getRiseToggleButton().setSelected(false);
+      getFallToggleButton().setSelected(true);
+      getBothToggleButton().setSelected(false);
+    }
+    else if (edge.equals("Both"))
+    {
+      getRiseToggleButton().setSelected(false);
+      getFallToggleButton().setSelected(false);
+      getBothToggleButton().setSelected(true);
+    }
+  }
+
+  /**
+   * Records whether the shown algorithm has a clock edge and updates the edge buttons to match.
+   * Without a clock edge no button is selected and all three are disabled; with one they follow
+   * the enabled state of the panel.
+   *
+   * @param supported boolean
+   */
+  private void applyClockEdgeSupport(boolean supported)
+  {
+    clockEdgeSupported = supported;
+
+    if (!supported)
+      getCycleStartEdgeButtonGroup().clearSelection();
+
+    boolean buttonsEnabled = supported && isEnabled();
+    getRiseToggleButton().setEnabled(buttonsEnabled);
+    getFallToggleButton().setEnabled(buttonsEnabled);
+    getBothToggleButton().setEnabled(buttonsEnabled);
+  }
+
+  /**
+   * Builds the settings summary shown in column 2 of the active measurement table. The clock edge
+   * comes first when the algorithm has cycle parameters. For example, edge Fall with a filter of
+   * lowpass order 2 and highpass order 0 gives "Clock Edge : Fall, Lowpass order : 2, Lowpass
+   * break frequency : …Hz, Settling time : …s". Without a clock edge the same filter gives the
+   * text from "Lowpass order" on, and with the filter off as well the text is
+   * "No Configuration Parameters Available".
+   *
+   * @param algorithm JIT3Algorithm
+   * @return String
+   */
+  private String buildSummary(JIT3Algorithm algorithm)
+  {
+    FilterArb filt = algorithm.getFilterArb();
+    NumberToScientificFormatter nf = new NumberToScientificFormatter();
+    StringBuffer sb = new StringBuffer();
+
+    if (algorithm instanceof CycleParametersInterface)
+      sb.append("Clock Edge : " + ((CycleParametersInterface) algorithm).getClockEdge());
+
+    // Filter details appear only when the filter is on, and each pass section appears only
+    // when its order is non-zero.
+    if (filt.isFilterOn())
+    {
+      if (filt.getLowpassOrder() != 0)
+      {
+        sb.append(", Lowpass order : " + filt.getLowpassOrder());
+        sb.append(", Lowpass break frequency : " + nf.stringForValue(filt.getLowpassCutoffFrequency()) + "Hz");
+      }
+      if (filt.getHighpassOrder() != 0)
+      {
+        sb.append(", Highpass order : " + filt.getHighpassOrder());
+        sb.append(", Highpass break frequency : " + nf.stringForValue(filt.getHighpassCutoffFrequency()) + "Hz");
+      }
+      sb.append(", Settling time : " + nf.stringForValue(filt.getTransientPeriod()) + "s");
+    }
+
+    if (sb.length() == 0)
+      return "No Configuration Parameters Available";
+
+    // Without a clock edge the text starts with the separator of the first filter detail.
+    if (sb.indexOf(",") == 0)
+      return sb.substring(1).trim();
+
+    return sb.toString();
+  }
+
+  /**
+   * Writes the settings summary of the given algorithm to column 2 of its table row.
+   *
+   * @param algorithm JIT3Algorithm
+   */
+  private void refreshTableRow(JIT3Algorithm algorithm)
+  {
+    int measRow = getMeasRow(algorithm);
+
+    // Only rows 0 to 5 are written; -1 from getMeasRow means the algorithm has no row.
+    if (measRow > -1 && measRow < 6)
+      getTableModel().setValueAt(buildSummary(algorithm), measRow, 2);
+  }
+
+  }
